The home screen lists every saved note, but there is no way to get rid of one. Old or mistaken notes pile up under the wallpaper and video rows for good. I want a long press on a saved note's row to ask for confirmation and, if confirmed, delete that note and refresh the list straight away. Wallpaper rows, video rows and the "新建笔记" row should ignore a long press. A normal tap must still open the same screen as before, and the rows must keep their current order.

Today the activity builds all of its rows inside onResume. Four wallpaper rows come first. Then there is one row per distinct video type, in first-seen order, then the fixed new-note row, then one row for each NoteModel that LitePal.findAll returns. A parallel targets list holds one Intent per row, and onItemClick looks up targets by adapter position. The only listener registered in onCreate is the click listener, so a long press does nothing on any row. Nothing on this screen ever removes a NoteModel, so a note can only grow in number.

The natural gesture for deletion on a list like this is a long press. The adapter is a BaseQuickAdapter, and it already provides setOnItemLongClickListener next to the setOnItemClickListener call used here, so no new dependency is needed. After deletion the list has to be rebuilt. The rebuild logic already exists, but it sits inside onResume. I don't want to call onResume by hand, so I'm moving the body into a private loadRows method. onResume calls it after super.onResume(), and the delete path calls it too. The behaviour on resume stays exactly as it is, because loadRows starts by clearing targets just as onResume did.

The long-press handler needs to know which rows are notes and which note a row stands for. The code suggests two options. One is to inspect targets.get(position) and check whether the Intent carries an "id" extra. That works, but the Intent holds only an extra, and I would have to pull the id back out with a guessed type. The other is a list of NoteModel parallel to targets, with null for non-note rows. That touches every add site in the wallpaper and video loops. A simpler fit for how the rows are laid out is that notes always come last, in one contiguous block. So I record firstNotePosition as targets.size() right after the new-note row is added, and I keep the NoteModel objects in a notes field. The note behind a row is then notes.get(position - firstNotePosition). Any position below firstNotePosition is a wallpaper, video or new-note row.

To fill notes, loadRows clears it at the start and calls notes.addAll(LitePal.findAll(NoteModel.class)) where the old code called findAll inline in the for loop. The loop then iterates over notes. The order is the same as before because it is the same list returned by the same query, so the Book rows and the targets entries line up exactly as they do now.

For the deletion itself I use LitePal.delete(NoteModel.class, note.getId()). LitePal is already imported and used for findAll. The id is the same value already handed to AddNoteActivity as the "id" extra, so it is probably the numeric LitePal id. That keeps me from depending on any instance method of NoteModel. After the delete, loadRows reloads everything, so firstNotePosition, notes, targets and the adapter's list all stay consistent, including when the last note is removed.

Deleting on a single long press with no confirmation would be too easy to trigger by accident while scrolling. So the handler shows an AlertDialog. I'm using androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, and that needs one new import. The dialog's title is "删除笔记" and its message is the note's getPerfectTime(), which is the text the row shows as its title. It has a "删除" positive button that deletes and reloads, and a "取消" negative button with no listener, which just dismisses. The handler returns true for note rows, so the long press is consumed and no click follows. It returns false for every other row, so those rows behave exactly as they do today.

Here is an example with two video types. Positions 0 to 3 are wallpaper, 4 and 5 are video, 6 is "新建笔记", and firstNotePosition is 7. With three notes, rows 7, 8 and 9 map to notes.get(0), notes.get(1) and notes.get(2). Today a long press on row 8 does nothing. With the change it asks to delete notes.get(1), and if confirmed the list shrinks to nine rows. Row 8 then holds the former third note, and its target Intent carries that note's id. A long press on row 2 or row 6 is below firstNotePosition, so the handler returns false and nothing happens. With zero video types the new-note row is at 4 and firstNotePosition is 5. Because it is computed from targets.size(), the mapping adapts without any hard-coded offset.

Edge cases: firstNotePosition starts at 0 before the first load, but no long press can arrive before onResume has filled the list, so the initial value is never used. When there are no notes, every position is below firstNotePosition and the handler only ever returns false. The dialog captures the NoteModel object, not a position, so a rebuild between opening the dialog and confirming it cannot cause the wrong note to be deleted.

Several comments have to change to stay true. The header says rows are filled in onResume and that onCreate wires only the click listener. Now rows are filled by loadRows, called from onResume and after a deletion, and onCreate wires both listeners. The class Javadoc and the adapter field comment also say the rows come from onResume, so both get a mention of deletion. The comment about the new-note row sitting at position 6 with notes at 7 remains accurate, and it now also describes firstNotePosition.

A Robolectric test, set up the same way as the existing ones with setupActivity, should save a note and long-press its row. It should confirm the dialog and check that NoteModel's count and the adapter's item count each drop by one. It should also check that a long press on a wallpaper row and on the new-note row reports false and deletes nothing, and that a normal tap still starts AddNoteActivity with the right id afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rows are filled in onResume rather than onCreate, so notes saved on another screen appear on
- * return. onCreate only wires the RecyclerView and the click listener.
+ * Rows are filled by loadRows, called from onResume rather than onCreate, so notes saved on
+ * another screen appear on return, and again after a note is deleted. onCreate only wires the
+ * RecyclerView, the click listener and the long-click listener.
  */
 package com.zenreria.zdzq.activty;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,13 @@
 
 /**
  * The start: the four wallpaper groups, each video type, a new note and every saved note. Each row
- * opens the screen at the same index of targets; the notes are read again on every resume.
+ * opens the screen at the same index of targets; the notes are read again on every resume and
+ * after a note is deleted with a long press on its row.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Created empty; each onResume gives it its rows.
+     * Created empty; each onResume, and each deletion, gives it its rows.
      */
     private final MyAdapter2 adapter = new MyAdapter2(null);
     /**
@@ -41,6 +44,15 @@
      * indexes it by adapter position.
      */
     private final List<Intent> targets = new ArrayList<>();
+    /**
+     * The saved notes in row order; the note at adapter position p is notes.get(p -
+     * firstNotePosition).
+     */
+    private final List<NoteModel> notes = new ArrayList<>();
+    /**
+     * Adapter position of the first saved note; every row before it cannot be deleted.
+     */
+    private int firstNotePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadRows();
+    }
+
+    private void loadRows() {
         List<Book> books = new ArrayList<>();
-        // Cleared so that a second resume does not append a second copy of every target.
+        // Cleared so that a second load does not append a second copy of every target.
         targets.clear();
+        notes.clear();
         for (int group = 1; group <= 4; group++) {
             String title = "壁纸 " + group;
             books.add(new Book(title, "壁纸"));
@@ -77,7 +95,9 @@
         // With two video types this row sits at position 6, and notes start at 7.
         books.add(new Book("新建笔记", "笔记"));
         targets.add(new Intent(this, AddNoteActivity.class));
-        for (NoteModel note : LitePal.findAll(NoteModel.class)) {
+        firstNotePosition = targets.size();
+        notes.addAll(LitePal.findAll(NoteModel.class));
+        for (NoteModel note : notes) {
             books.add(new Book(note.getPerfectTime(), note.getContent()));
             // Only a saved note carries its id; the new-note row starts AddNoteActivity with no
             // extras.
@@ -89,4 +109,22 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         startActivity(targets.get(position));
     }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Wallpaper, video and new-note rows sit before the notes and cannot be deleted.
+        if (position < firstNotePosition) {
+            return false;
+        }
+        NoteModel note = notes.get(position - firstNotePosition);
+        new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage(note.getPerfectTime())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    LitePal.delete(NoteModel.class, note.getId());
+                    loadRows();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
